The logout test in the settings tests can pass without proving that logout clears anything. It adds a pending job and a journey row "so the logout has something to clear", but never checks that they, or the logged-in username, are there before the logout. If the setup silently does nothing, every "cleared" check passes anyway. The journey check also merges two separate counts into one number, so a failure does not say which store still holds rows. It also leaves a database cursor open. The test should fail when its setup is missing, and each failure should name the state that logout left behind.

The logout test opens the settings page and calls `AppUtils.scheduleLocationJob(activity, false)`. It inserts a `JourneyEntity` with address "Somewhere" through the DAO's insertion adapter, clicks "Log out" and confirms the dialog. It then asserts four things: the username is empty, `loadPlaces()` is empty, no job is pending, and the DAO result size plus the raw `SELECT * FROM journey` count is zero. After that it checks that LauncherActivity started. Every one of those assertions only says "nothing is here now". None of them would notice if nothing had been there to begin with.

That is the real weakness. The comment above the setup states its intent, but the test never confirms it. If `scheduleLocationJob` declines to schedule under these arguments, or if Robolectric's JobScheduler shadow drops the job, the pending-job check reads 0 before and after, and it passes. If the insertion adapter wrote nowhere the raw query can see, the journey check passes too. The username check is the same. `logIn("TRAVELER1")` probably stores that name through the same preference `getUsername` reads, but nothing checks it. So a broken logout and a broken setup look the same: a green test.

Take the case where the scheduler shadow drops the job. Today `getAllPendingJobs().size()` is 0 before the click and 0 after it, so `assertEquals(0, ...)` passes and the test claims logout cleared jobs. With a precondition, that same state fails before the click, with a message that says no job was scheduled before logout. That points at the setup, not at logout.

The journey assertion has a second problem. It adds `findJourneysByDate(null).size()` to the raw cursor count and compares the sum to zero. That is correct as a boolean, because two non-negative counts sum to zero only when both are zero. But the report is poor. Suppose logout forgets to clear the table. The raw count is 1, and the DAO by a null date probably matches nothing, so it gives 0. The failure reads "expected 0 but was 1" with no hint of which half produced it. Splitting it into two assertions, each with its own message, keeps both checks and makes the failure name the store: "journey rows after logout expected 0 but was 1". No check is dropped. The DAO query stays exactly as it is. It is just no longer folded into the raw count.

The raw query also returns a `Cursor` that is never closed. In a single test that is mostly harmless. But I now want to read the same count twice, once before logout and once after. Opening two cursors and leaking both is worse, and Robolectric's SQLite can complain about unclosed cursors. So the count moves into a small private static helper in the test class. It runs the same query, reads `getCount()` and closes the cursor in a `finally`. I use try/finally rather than try-with-resources to match the plain style of the file and avoid leaning on `Cursor` being auto-closeable on every API level the build targets. That needs an import of `android.database.Cursor`.

The pending-job lookup goes into a helper too, because the test now reads it twice. It takes a `Context` and returns `getSystemService(JobScheduler.class).getAllPendingJobs().size()`, the same call the test already makes. Both reads now go through one place, so the before and after checks cannot drift apart.

For the preconditions I avoid exact counts where I cannot be sure of them. `openSettings` builds MainActivity, and something in that start-up may also schedule a job or record a journey. So I assert "more than zero" for both jobs and journey rows, not exactly one. For the username I do assert the exact value "TRAVELER1". The test itself logs in with that string and later expects `getUsername` to return "". Since both values come from the same accessor, it very probably returns the logged-in name before logout. This still has to be checked against `logIn` in the base class.

I am deliberately not adding a precondition for places. The test never stores a place itself, and I do not know whether `logIn` or opening the main activity stores one. Inventing an insertion path I have not seen would be guesswork. The after-logout places check stays exactly as it is, now with a message like the others. Whether places get a real precondition is a separate question for later.

I considered asserting the preconditions inside `clickRow` or `openSettings` instead. That would spread the logout test's concerns into helpers that the other two tests share. The navigation test and the manual-link test do not care about jobs or journeys. Keeping the checks inline in the logout test, right after the setup they protect, makes the intent obvious. The file header and the setup comment both describe what the test checks, so I update them: they should now say that the setup is confirmed before the logout runs.

Room on the main thread is not a new concern. The test already runs the raw query on the main thread after logout, so running it once more before the click uses the same path. The insertion happens before the precondition read, so the count sees the inserted row. The `LauncherActivity` assertion at the end is unchanged. `clickRow` and `clickDialogButton` are called exactly as before.

What the test now pins down has two halves. Before the logout dialog is confirmed, the user is "TRAVELER1", at least one job is pending and at least one journey row exists. After it, the username is "", there are no places and no pending jobs, the DAO returns no journeys and the table is empty, each as its own named assertion, and LauncherActivity is the next activity started. A logout that skips any one store now fails on that store by name. A setup that quietly does nothing fails before logout, not by passing.

@@ -3,7 +3,9 @@
  * activity and moves its pager to the settings page. clickRow finds a row by its label in that
  * page's SettingAdapter and clicks its view. The tests check the screen each row starts, the
  * manual link copied after the dialog, and that logging out clears the username, places, pending
- * jobs and journey rows before LauncherActivity starts.
+ * jobs and journey rows before LauncherActivity starts. The logout test first confirms that the
+ * username, a pending job and a journey row are really there, so its checks cannot pass on state
+ * that was never set up.
  */
 package th.co.telvorix.covid19.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the rows in the journey table with a raw query, closing the cursor so that reading
+    // the count before and after logout leaves nothing open.
+    private static int countJourneyRows() {
+        Cursor cursor = Databases.journeyDatabase.query("SELECT * FROM journey", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int pendingJobCount(Context context) {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
     @Test
     public void theRowsOpenTheirScreens() {
         MainActivity activity = openSettings();
@@ -91,21 +109,27 @@
     public void logoutClearsEverythingAndRestarts() {
         MainActivity activity = openSettings();
         // A pending job and a journey row are added first so the logout has something to clear.
+        // They are checked to be there, along with the username, so the checks after the logout
+        // cannot pass on state that was never set up.
         AppUtils.scheduleLocationJob(activity, false);
         JourneyEntity row = new JourneyEntity();
         row.address = "Somewhere";
         ((JourneyDaoImpl) Databases.journeyDao()).__insertionAdapterOfJourneyEntity.insert(row);
+        assertEquals("username before logout", "TRAVELER1", AppUtils.getUsername(app));
+        assertTrue("no job was scheduled before logout", pendingJobCount(activity) > 0);
+        assertTrue("no journey row was stored before logout", countJourneyRows() > 0);
 
         clickRow(activity, "Log out");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("", AppUtils.getUsername(app));
-        assertEquals(0, Databases.loadPlaces().size());
-        assertEquals(0, activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        // Journeys are counted both through the DAO and by a raw query on the table, and the sum
-        // must be zero.
-        assertEquals(0, ((JourneyDaoImpl) Databases.journeyDao()).findJourneysByDate(null).size()
-                + Databases.journeyDatabase.query("SELECT * FROM journey", null).getCount());
+        assertEquals("username after logout", "", AppUtils.getUsername(app));
+        assertEquals("places after logout", 0, Databases.loadPlaces().size());
+        assertEquals("pending jobs after logout", 0, pendingJobCount(activity));
+        // Journeys are checked both through the DAO and by a raw query on the table, each on its
+        // own so that a failure names the store that still holds rows.
+        assertEquals("journeys from the DAO after logout", 0,
+                ((JourneyDaoImpl) Databases.journeyDao()).findJourneysByDate(null).size());
+        assertEquals("journey rows after logout", 0, countJourneyRows());
         assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
